The clinic list decides whether to use a bundled icon with a hard-coded id range of 1 to 18, not the number of bundled icons that actually exist. If the icon table ever has fewer entries, opening the knowledge screen crashes. If it has more, those icons are ignored and fetched over the network. The bundled-icon range should always match the icon table.

Inside the cell loop of `initView`, each filled cell picks its icon with the condition `ci.getClinicId() < 19 && ci.getClinicId() > 0`. When that holds, it calls `setImageResource(DefaultDataSource.clinicIcons[ci.getClinicId() - 1])`. Otherwise it calls `setImageURL(ci.getClinicIcon(), ...)`. The comment above it says the same thing: ids 1 to 18 map to indexes 0 through 17. The bound 19 is a bare number that only repeats the size the icon table probably had when this was written. Nothing ties it to `DefaultDataSource.clinicIcons`, so the two can drift apart whenever someone adds or removes a bundled icon.

Both directions of drift cause trouble. Suppose the table holds 16 icons and the day's list contains a clinic with id 17. The current condition accepts it, indexes `clinicIcons[16]`, and throws an ArrayIndexOutOfBoundsException inside `initView`, so the whole fragment fails to build. Now suppose the table grows to 20 icons. A clinic with id 19 fails `< 19` and loads its icon from `ci.getClinicIcon()`, even though a bundled icon sits at index 18. That wastes a network fetch and shows nothing if the URL is empty. With the bound taken from the array itself, id 17 against 16 icons falls through to the URL, and id 19 against 20 icons gets its bundled resource.

I want the range to come from `DefaultDataSource.clinicIcons.length`. I could replace 19 with a second constant, but that only moves the duplicated number somewhere else. I also considered catching the index exception, but that hides the mismatch instead of removing it. I am moving the icon choice into a small protected method, `bindClinicIcon(WebImageView, ClinicInfo)`, next to `gotoClinic`, and the loop calls it. This keeps the rule and its comment in one place. It also lets a subclass adjust icon binding without copying the whole layout loop. The loop's visibility handling, tag, text and click listener stay exactly as they are. The comment in the loop that states the 1 to 18 mapping becomes false, so it moves into the helper's doc and is rewritten in terms of the array length.

Edge cases: ids of 0 or below still go to the URL path, as today, because the lower bound stays `> 0`. An id equal to the array length is the last valid bundled icon, so the upper check is `<=` and not `<`. I read the id once into a local, so each check and the index all use the same value. The URL path is unchanged for everything outside the range, including the context argument.

A test should fill `DailyDataManager` with clinics whose ids are 0, 1, `clinicIcons.length`, and `clinicIcons.length + 1`. It should then assert that the first and last load their icon by URL, and that the middle two receive `clinicIcons[0]` and the last table entry, with no exception while the view is built.

@@ -34,6 +34,20 @@
 	protected void gotoClinic(ClinicInfo ci) {
 		// Passes the clinic id under "f2" and its name under "f3" to the clinic problems route.
 		ActivityRouter.open(getActivity(), "garsavio://clinic/problems/", "f2", ci.getClinicId(), "f3", ci.getClinicName());
+	}
+	
+	/**
+	 * Ids from 1 up to the number of bundled icons use the bundled icon at index id-1. Any other
+	 * id loads its icon from the clinic's URL. The upper bound follows DefaultDataSource.clinicIcons
+	 * so that it cannot drift away from the table.
+	 */
+	protected void bindClinicIcon(WebImageView clinicIcon, ClinicInfo ci) {
+		int clinicId = ci.getClinicId();
+		if(clinicId > 0 && clinicId <= DefaultDataSource.clinicIcons.length) {
+			clinicIcon.setImageResource(DefaultDataSource.clinicIcons[clinicId - 1]);
+		} else {
+			clinicIcon.setImageURL(ci.getClinicIcon(), this.getAppContext() );
+		}
 	}
 	
 	@Override
@@ -82,13 +96,7 @@
 					// The tag carries the clinic on the view that the shared listener receives.
 					cell.setTag(ci);
 					clinicName.setText(ci.getClinicName() );
-					// Ids 1 to 18 use a bundled icon at index id-1, so ids map to 0 through 17.
-					// Any other id loads its icon from the clinic's URL.
-					if(ci.getClinicId() < 19 && ci.getClinicId() > 0) {
-						clinicIcon.setImageResource(DefaultDataSource.clinicIcons[ci.getClinicId() - 1]);
-					} else {
-						clinicIcon.setImageURL(ci.getClinicIcon(), this.getAppContext() );
-					}
+					bindClinicIcon(clinicIcon, ci);
 					
 					cell.setOnClickListener(mClinicClickedListener );
 				} else {
